The map screen loses or misplaces position requests that arrive too early. Asking for my own location or a searched place before the map is ready is forgotten. Asking for my own location with no fix does nothing, and opening the map without a fix or an earlier position centres it on (0, 0). A slow place lookup can also pull the camera away from something requested later. Early requests should be kept and carried out once the map or first fix arrives, and the latest request should win. If the user drags the map meanwhile, a late fix must not move it.

Today the destination of the camera lives in two doubles, lat and lng, plus the flag isShow. Every request that obtains coordinates writes the doubles and calls show, and show animates only when googleMap is not null. The flag is the sole memory of a request that comes too early, and only the two bind methods set it. That is enough for one case, a bind before the map is ready, and every other early request falls through.

The first gap is myLocation and getPlaceInfo before the map exists. Both may store coordinates and call show, which does nothing without a map, and onMapReady replays only if isShow is true. Unless a bind is pending as well, the request disappears without any sign to the user. The comment in myLocation even says so.

The second gap is the missing fix. When location is null, myLocation skips its whole body, so a tap made a moment before the first fix has no effect even though the fix may follow shortly. The argument-less bind goes further wrong: it keeps whatever lat and lng hold, which is 0.0 for both on a fresh instance, and sends the camera there. A point off the coast of Africa at zoom 16 is an empty blue screen.

Take a fresh instance with no fix whose map is ready, and call bind(). Now the camera animates to (0.0, 0.0). When a fix of (52.52, 13.40) comes in, onLocationChanged only stores it, so the map stays in the ocean until something else asks for a move. With the new behaviour bind() finds neither a fix nor an earlier target, notes that it waits for a fix, and show does nothing. The fix of (52.52, 13.40) then becomes the target and the camera goes straight there.

The order of events can also be reversed. If bind() runs before both the map and the fix, and the fix comes first, the present lines still replay (0.0, 0.0) in onMapReady although the real position is known by then. In the new version the fix resolves the request while the map is missing, the position stays due, and onMapReady shows it.

The third gap is ordering between requests. The lookup in getPlaceInfo answers asynchronously, and its callback overwrites lat and lng on any successful, non-empty answer without checking for a newer request. Suppose the user picks place A, then place B, and B answers first. Today the camera goes to B and then on to A when the slower answer lands. If each request takes a number, A holds 1 and B holds 2, and A's answer finds that 1 is no longer the latest and leaves the camera alone.

I considered simply setting isShow in myLocation and getPlaceInfo. That would cover the missing map, but not the missing fix or the late lookup, and a flag next to two doubles cannot distinguish a real target from the initial zeros. A nullable LatLng can. I therefore want one small private holder, PositionRequests, with the request number, the last target, whether that target is still due and whether a fix is awaited. The map itself stays with the outer class, and show remains the only place that animates.

Taking a number must not discard what is already pending. If a bind to a city waits for the map and a lookup starts and then fails, the city still has to be shown, as it is today. So opening a request only raises the number, and only a resolved position replaces the target and ends the wait. The same holds when myLocation waits for a fix while an older position is due: the older position appears once the map is there, and the fix moves the camera on when it comes.

The reverse has a cost I accept. If a lookup is running and the user then asks for their own location without a fix, the lookup's answer is dropped because a newer request exists. Should no fix ever come, the camera stays where it is. Honouring the newest intention is easier to predict than going to a place the user has moved on from.

The argument-less bind has one behaviour I want to keep. With no fix but an earlier target, it reuses that target today, and it still should, including when the target has already been shown once. So the last target survives being shown, and only the marker that it is due gets cleared. Waiting for a fix is reserved for the case where there is nothing to reuse.

Remembering a wait introduces a hazard the present code does not have: a first fix can arrive long after the request and pull the map out from under a user who is already panning. For that reason onCameraMoveStarted drops the wait when the reason is REASON_GESTURE. It still calls listener.move() for every reason, so the listener hears the same as before. A position that is already due is not affected, and neither is a running place lookup, which the user chose explicitly.

After the one passed to the constructor, fixes enter in two places, the last known location in onConnected and the updates in onLocationChanged. Both have to satisfy a waiting request, so they should go through one method that stores the fix and resolves the wait if there is one. Without a wait, a fix only replaces the stored one, which matters because updates keep coming and the camera must not follow them. Both null checks stay where they are.

The place buffer needs some care as well. The position may now outlive the callback, since the map can still be missing, so I copy the coordinates into a fresh LatLng before places.release() runs. The release still happens on success, on failure and for an outdated answer. The callbacks probably all arrive on the main thread, as the map calls require, so the holder needs no locking. The constructor keeps its signature, so the map factory that creates this class is unaffected.

Tests should pin down the sequences rather than the single calls: myLocation before the map is ready, bind() with no fix and the fix arriving before or after the map, two lookups answered in the wrong order, and a failed lookup after a pending bind. One more should check that a gesture during the wait keeps the next fix from animating, and another that a second fix after a satisfied wait causes no move. The plain case of bind with coordinates on a ready map should still produce exactly one animation at zoom 16.

@@ -1,7 +1,8 @@
 /*
- * Position requests from bind, myLocation and getPlaceInfo set lat and lng and call show, which
- * animates the camera there once the map exists. bind also sets isShow, so a request made before
- * onMapReady is replayed there. The current fix starts as the one passed in and is replaced by the
+ * Position requests from bind, myLocation and getPlaceInfo are numbered by PositionRequests, so a
+ * late place lookup cannot override a newer request. A request made before onMapReady, or before
+ * the first fix it needs, is kept and carried out when that arrives; show animates the camera to
+ * the position that is due. The current fix starts as the one passed in and is replaced by the
  * fused last location on connect and by updates requested every second. Camera start and rest
  * events go to the listener, and the resting centre is kept for getAddressDetail. onResume and
  * onPause connect and disconnect the client, and onDestroy ends updates.
@@ -65,17 +66,11 @@
      * Null until the camera first comes to rest; getAddressDetail reports a failure while it is.
      */
     private LatLngData latLngData;
-    /**
-     * Target of the next show. Both start at 0.0, so bind() without any fix centres on (0, 0).
-     */
-    private double lat;
-    private double lng;
     private String city;
     /**
-     * Set by both bind methods. It stays true while the map is missing so onMapReady can replay
-     * the move; show clears it once it animates.
-     */
-    private boolean isShow;
+     * Where the camera has to go next, and whether that still waits for the map or for a fix.
+     */
+    private final PositionRequests requests = new PositionRequests();
     private MapFactory.OnMapMoveListener listener;
 
     public LocationGoogleManage(Context context, View view, FragmentManager fragmentManager, MapFactory.OnMapMoveListener listener, Location location) {
@@ -121,24 +116,25 @@
         // map is ready.
         googleMap.setOnCameraMoveStartedListener(this);
         googleMap.setOnCameraIdleListener(this);
-        // A bind made before the map was ready is shown now.
-        if (isShow) {
-            show();
-        }
-    }
-
-    /**
-     * Looks the prediction's place up and moves the camera there.
+        // A position that became known before the map was ready is shown now, whichever request it
+        // came from.
+        show();
+    }
+
+    /**
+     * Looks the prediction's place up and moves the camera there, unless a newer position request
+     * has been made by the time the answer arrives.
      */
     @Override
     public void getPlaceInfo(AutocompletePrediction prediction) {
+        int number = requests.open();
         Places.GeoDataApi.getPlaceById(googleApiClient, prediction.getPlaceId()).setResultCallback(places -> {
-            // On a failed lookup or an empty result the camera stays put; the buffer is released
-            // in either case.
-            if (places.getStatus().isSuccess() && places.getCount() > 0) {
+            // A failed lookup, an empty result or an outdated answer changes nothing, so whatever
+            // was pending before stays pending; the buffer is released in every case.
+            if (places.getStatus().isSuccess() && places.getCount() > 0 && requests.isLatest(number)) {
                 Place place = places.get(0);
-                lat = place.getLatLng().latitude;
-                lng = place.getLatLng().longitude;
+                // The position may have to wait for the map, so it is copied out of the buffer.
+                requests.resolve(new LatLng(place.getLatLng().latitude, place.getLatLng().longitude));
                 show();
             }
             places.release();
@@ -147,40 +143,44 @@
 
     @Override
     public void myLocation() {
-        // Without any fix this does nothing. Unlike bind it does not set isShow, so a call made
-        // before the map is ready is lost; getPlaceInfo behaves the same.
+        requests.open();
         if (location != null) {
-            lat = location.getLatitude();
-            lng = location.getLongitude();
+            requests.resolve(toLatLng(location));
             show();
-        }
-    }
-
+        } else {
+            // Without any fix the camera stays put for now; acceptFix moves it when one arrives.
+            requests.awaitFix();
+        }
+    }
+
+    /**
+     * Animates the camera to the position that is due, if there is one. While the map is missing
+     * the position stays due, and onMapReady calls this again.
+     */
     private void show() {
-        if (googleMap != null) {
+        if (googleMap != null && requests.isDue()) {
             // Every move uses the same zoom level of 16.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16.0F));
-            isShow = false;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(requests.take(), 16.0F));
         }
     }
 
     @Override
     public void bind(String city, double lat, double lng) {
         this.city = city;
-        this.lat = lat;
-        this.lng = lng;
-        isShow = true;
+        requests.open();
+        requests.resolve(new LatLng(lat, lng));
         show();
     }
 
     @Override
     public void bind() {
-        // With no fix, the previous lat and lng are reused.
+        requests.open();
         if (location != null) {
-            lat = location.getLatitude();
-            lng = location.getLongitude();
-        }
-        isShow = true;
+            requests.resolve(toLatLng(location));
+        } else if (!requests.repeat()) {
+            // With no fix the previous position is reused; with neither, the first fix is awaited.
+            requests.awaitFix();
+        }
         show();
     }
 
@@ -201,10 +201,15 @@
     }
 
     /**
-     * Called for any reason, user gestures and this class's own animateCamera alike.
+     * Called for any reason, user gestures and this class's own animateCamera alike. The listener
+     * hears of all of them; only a gesture ends the wait for a first fix.
      */
     @Override
     public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            // The user has taken over the map, so a fix that arrives later must not pull it away.
+            requests.stopAwaitingFix();
+        }
         listener.move();
     }
 
@@ -223,7 +228,7 @@
         // getLastLocation can return null; the earlier fix is kept in that case.
         Location last = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (last != null) {
-            location = last;
+            acceptFix(last);
         }
         // Updates come back to onLocationChanged; each reconnect through onResume runs this again.
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
@@ -240,8 +245,24 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            this.location = location;
-        }
+            acceptFix(location);
+        }
+    }
+
+    /**
+     * Stores a new fix and carries out the request that was waiting for one. Without such a
+     * request the camera does not follow the fix.
+     */
+    private void acceptFix(Location fix) {
+        location = fix;
+        if (requests.isAwaitingFix()) {
+            requests.resolve(toLatLng(fix));
+            show();
+        }
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -288,4 +309,86 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     }
+
+    /**
+     * Keeps track of the position requests. Opening a request only numbers it; what was pending
+     * before stays pending until a request resolves to a position, so a failed lookup loses
+     * nothing.
+     */
+    private static class PositionRequests {
+
+        /**
+         * Number of the latest request, 0 before the first one.
+         */
+        private int latest;
+        /**
+         * Last position a request resolved to, null before the first one. It is kept after it has
+         * been shown so that repeat can use it again.
+         */
+        private LatLng target;
+        /**
+         * True while target still has to be shown.
+         */
+        private boolean due;
+        /**
+         * True while a request for the current location has no fix to go to.
+         */
+        private boolean awaitingFix;
+
+        /**
+         * Starts a new request and returns its number for isLatest.
+         */
+        int open() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+
+        /**
+         * Makes the position the next one to show and ends any wait for a fix.
+         */
+        void resolve(LatLng position) {
+            target = position;
+            due = true;
+            awaitingFix = false;
+        }
+
+        /**
+         * Makes the last position due again; returns false if there has not been one.
+         */
+        boolean repeat() {
+            if (target == null) {
+                return false;
+            }
+            resolve(target);
+            return true;
+        }
+
+        void awaitFix() {
+            awaitingFix = true;
+        }
+
+        void stopAwaitingFix() {
+            awaitingFix = false;
+        }
+
+        boolean isAwaitingFix() {
+            return awaitingFix;
+        }
+
+        boolean isDue() {
+            return due;
+        }
+
+        /**
+         * Returns the position that is due and marks it as shown.
+         */
+        LatLng take() {
+            due = false;
+            return target;
+        }
+    }
 }
